The serializers and deserializers for ServiceCategory each spell out the JSON field names as their own string literals, so a typo on one side breaks the round trip without the compiler noticing. The surrounding code is also wordier than it needs to be: temporary objects are built step by step, the list is copied in a manual loop, and the category deserializer casts the same element to an object twice. Please remove this duplication and simplify the bodies. The JSON keys, their order, the parsed results, the failure on missing or null data, and the adapter class names must all stay as they are.

The four adapters form two pairs, and each pair has to agree on field names. Today that agreement exists only as matching string literals. "data" is written in the list serializer and again in the list deserializer, while "id", "type", "detailsUri", "title" and "services" are each written once in ServiceCategorySerializer and once in ServiceCategoryDeserializer. If someone changes one side only, everything still compiles and the mismatch appears at run time.

The case most open to this mistake is detailsUri. The Kotlin property is detailsURI, but the JSON key is "detailsUri", so a hand-typed copy can easily pick up the wrong capitalisation. It is also the field read through getOptionalString with an empty default, so a wrong key on the reading side would probably give an empty string instead of an exception. A single definition per key removes that risk.

I therefore put six private const val declarations at the top of ServiceCategoryGsonAdapterDeclarations and use them on both sides. The enclosing object is the right home because all four nested classes can reach its private members, and nothing outside needs them. Separate constants in each class would keep the duplication I want to remove. Annotating the model with serialized names is another route, but it would mean touching ServiceCategory and giving up the explicit adapters, which is a larger change than the problem calls for.

The second theme is the ceremony around the JSON objects. Both serializers create a JsonObject, repeat the variable name on every line, and then return it. Wrapping the calls in apply says the same thing with the receiver named once. The calls keep their sequence of id, type, detailsUri, title and services, and JsonObject keeps insertion order, so the output has the same key order. The arguments are the same expressions as before, so the same addProperty overloads are chosen.

In the list deserializer, a loop fills an ArrayList by hand, which is what mapTo does. I keep an ArrayList as the destination because the function returns that type, and a plain map would only promise a List. The explicit JsonArray annotation goes away with the local variable, so its import has no remaining use and can go too.

There is one trap in that rewrite. context.deserialize is a Java method, so its result has a platform type, and for a JSON null entry Gson can hand back null. The present code assigns the result to a val declared as ServiceCategory, and Kotlin inserts a null check at that assignment. If the lambda simply returned the deserialize call, that check could disappear and a null could slip into a list whose type says it holds none. I keep the typed val inside the lambda and explain it in a short comment, because the next reader would otherwise be tempted to inline it.

In the category deserializer, the element is already converted to serviceCategoryJsonObject, yet the services array is fetched through json.asJsonObject a second time. Both expressions refer to the same JsonObject, so reading the array from the existing local gives the same value. I also rename type2 to serviceListType, since it sits beside a local called type that holds an unrelated string. The TypeToken itself stays, because it is what carries the Service element type to the context.

I leave the reads as separate locals in their present order instead of moving them into the constructor call. The constructor takes detailsUri second, before type, so inlining the reads would change which field is examined first. With a body that lacks type and also has a malformed detailsUri, that could change which failure the caller sees. The simplification is not worth that difference.

As an example, take a category with id "7", type "tv", detailsURI "/tv", title "TV" and no services. The present serializer gives {"id":"7","type":"tv","detailsUri":"/tv","title":"TV","services":[]}, assuming the empty list is serialized by Gson's default handling, and the new one gives exactly the same text. For the list deserializer, {"data":[]} gives an empty ArrayList under both versions. A body of {} makes the lookup of "data" return null, and the following asJsonArray access throws a NullPointerException in both.

The outward surface does not move. GsonAdapterAppliersModule.kt registers ServiceCategoryListDeserializer and ServiceCategoryListSerializer for the ArrayList<ServiceCategory> type through their no-argument constructors, and both keep their names, constructors and supertypes. The new constants are private, so they add nothing that other code could start to depend on.

Tests should compare serialized output with literal JSON strings, not only check a round trip. Once both sides share a constant, a wrong value there would still round-trip cleanly while breaking the format the server expects. Beyond that, I would pin the exact key order of one category, a missing detailsUri giving an empty string, a missing title throwing, an empty "data" array giving an empty list, a missing "data" throwing, and a null entry inside "data" throwing instead of landing in the result.

@@ -10,7 +10,6 @@
 import com.telvavel.ixvaza.core.getOptionalString
 import com.ixvaza.featureServicespayment.model.Service
 import com.ixvaza.featureServicespayment.model.ServiceCategory
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,17 +21,27 @@
 
 object ServiceCategoryGsonAdapterDeclarations {
 
+    // JSON keys, shared so that each serializer and its deserializer name a field the same way.
+    // They are part of the wire format and need not match the Kotlin property names: the
+    // detailsURI property travels as "detailsUri".
+    private const val DATA_KEY = "data"
+    private const val ID_KEY = "id"
+    private const val TYPE_KEY = "type"
+    private const val DETAILS_URI_KEY = "detailsUri"
+    private const val TITLE_KEY = "title"
+    private const val SERVICES_KEY = "services"
+
     class ServiceCategoryListSerializer : JsonSerializer<ArrayList<ServiceCategory>> {
         override fun serialize(
             src: ArrayList<ServiceCategory>,
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            val serviceJsonObject = JsonObject()
             // The whole list is handed to the context and placed under "data", giving {"data":
             // [...]}, the shape the list deserializer reads.
-            serviceJsonObject.add("data", context.serialize(src))
-            return serviceJsonObject
+            return JsonObject().apply {
+                add(DATA_KEY, context.serialize(src))
+            }
         }
 
     }
@@ -45,14 +54,12 @@
         ): ArrayList<ServiceCategory> {
             // A body without a "data" array throws rather than yielding an empty list, while an
             // empty array gives an empty list.
-            val serviceJsonData: JsonArray = json.asJsonObject.get("data").asJsonArray
-
-            val list = arrayListOf<ServiceCategory>()
-            serviceJsonData.forEach {
+            return json.asJsonObject[DATA_KEY].asJsonArray.mapTo(arrayListOf<ServiceCategory>()) {
+                // The declared non-null type makes a null entry fail here instead of reaching the
+                // list.
                 val category: ServiceCategory = context.deserialize(it, ServiceCategory::class.java)
-                list.add(category)
+                category
             }
-            return list
         }
 
     }
@@ -63,13 +70,13 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            val serviceCategoryJsonObject = JsonObject()
-            serviceCategoryJsonObject.addProperty("id", src.id)
-            serviceCategoryJsonObject.addProperty("type", src.type)
-            serviceCategoryJsonObject.addProperty("detailsUri", src.detailsURI)
-            serviceCategoryJsonObject.addProperty("title", src.title)
-            serviceCategoryJsonObject.add("services", context.serialize(src.services))
-            return serviceCategoryJsonObject
+            return JsonObject().apply {
+                addProperty(ID_KEY, src.id)
+                addProperty(TYPE_KEY, src.type)
+                addProperty(DETAILS_URI_KEY, src.detailsURI)
+                addProperty(TITLE_KEY, src.title)
+                add(SERVICES_KEY, context.serialize(src.services))
+            }
         }
 
     }
@@ -83,19 +90,19 @@
         ): ServiceCategory {
             val serviceCategoryJsonObject = json.asJsonObject
 
-            val id = serviceCategoryJsonObject["id"].asString
-            val type = serviceCategoryJsonObject["type"].asString
+            val id = serviceCategoryJsonObject[ID_KEY].asString
+            val type = serviceCategoryJsonObject[TYPE_KEY].asString
             // detailsUri is the only field read through getOptionalString; id, type and title must
             // be present or this throws.
-            val detailsUri = serviceCategoryJsonObject.getOptionalString("detailsUri", "")
-            val title = serviceCategoryJsonObject["title"].asString
+            val detailsUri = serviceCategoryJsonObject.getOptionalString(DETAILS_URI_KEY, "")
+            val title = serviceCategoryJsonObject[TITLE_KEY].asString
             // The TypeToken keeps the generic element type, so the context deserializes each array
             // entry as a Service.
-            val type2: Type = object : TypeToken<List<Service>>() {}.type
-            val jsonArrayServicesData =
-                json.asJsonObject.get("services").asJsonArray
-            val services: List<Service> =
-                context.deserialize(jsonArrayServicesData, type2)
+            val serviceListType: Type = object : TypeToken<List<Service>>() {}.type
+            val services: List<Service> = context.deserialize(
+                serviceCategoryJsonObject[SERVICES_KEY].asJsonArray,
+                serviceListType
+            )
 
             // Argument order follows the ServiceCategory constructor, with detailsUri second, not
             // the JSON key order.
